The profile bean hands back diamonds, charmvalue, jinbi, mi and minimgmoney as raw text, and the location as raw lat and lon text. Every screen that wants to add, compare or show these as numbers, or place the user on a map, has to repeat its own parsing. Each copy has to deal with a missing key, a blank string or junk text, and sooner or later one of them gets it wrong. The bean should offer these values in numeric form, with one clear answer for "not available", and a simple way to ask whether a usable location is present.

Today the inner DataBean is a plain Gson target. Every key has a private field and a getter that returns the field as it is. Several values that are numbers in meaning are declared as String: charmvalue, diamonds, jinbi and mi, and, beside the int issendimg, minimgmoney. The coordinates lat and lon are Strings too. The comments on those fields already state the cost: a reader that adds, compares or formats these values must parse them first and cope with null, and the coordinates must each be parsed and may be null. The bean passes that work on to every reader and gives no help with it.

From what I know of the program, the main activity and the mine tab both map this reply and copy values into a user-data object. Some copies use string concatenation, such as "" + getDiamonds(). Nothing in the bean turns these strings into numbers. So any place that wants an actual amount or a coordinate writes its own Double.parseDouble or similar, and each such place has to decide separately what to do with null, "" or "abc". That repetition is the weakness. The comments describe it instead of solving it.

I want the bean to do the parsing once, in one well-defined way, and to leave the existing getters alone. The String getters stay exactly as they are. Callers rely on them, and Gson fills the fields directly. Changing a field type would change how the reply is mapped. A reply that sends diamonds as "12.5" into an int field would fail to map, for example. So the stored format and the field types are untouched, and the new accessors are derived views computed on demand.

For the money-like values I choose BigDecimal over double. These are balances and prices, such as diamonds and the image price minimgmoney. A reader that adds or compares them should not get binary floating-point surprises like 0.1 + 0.2. BigDecimal parses the exact decimal text the server sends, keeps its scale, and supports compareTo and arithmetic without rounding. It needs java.math.BigDecimal, which is standard library, so the only new import is that one. The accessors are getCharmvalueAmount, getDiamondsAmount, getJinbiAmount, getMiAmount and getMinimgmoneyAmount. Each names its source field so the pairing is obvious.

The "not available" answer is null, not zero. The comment on the int counters already points out that 0 there cannot be told apart from an absent key. Returning BigDecimal.ZERO for a missing diamonds key would copy that ambiguity into the new accessors. With null, a caller that wants zero can default explicitly, and a caller that must tell "no data" from "nothing owned" still can. A shared private static helper, parseAmount, returns null when the text is null, when it trims to empty, or when the BigDecimal constructor throws NumberFormatException. It trims surrounding whitespace first, since a stray space from the server should not turn a valid amount into null.

For the coordinates I return Double, boxed, so null can again mean "not usable". Coordinates are inputs to map and distance code that works in double anyway, so BigDecimal brings nothing there. Parsing alone is not enough, though. Double.parseDouble accepts "NaN" and "Infinity", and any finite number at all. A latitude of 200 would pass parsing and then misplace or break whatever consumes it. So a private helper, parseCoordinate, takes the text and a limit. It returns null for null, blank or unparseable text, for NaN, and for values below -limit or above limit. Latitude uses 90 and longitude 180. Infinity falls outside either bound, so the range check catches it without a separate test. NaN needs its own isNaN check, because every comparison with NaN is false and it would otherwise pass the range check.

A single hasLocation method returns true only when both getLatitude and getLongitude are non-null. A position with one axis is useless, and asking "is there a location" is the common question. Without it, every caller would write the same two null checks.

I considered giving tengxuncode a text form as well, since its comment mentions converting it. But an absent key and a real 0 look the same there. Any text accessor would have to either print "0" for a missing key or guess that 0 means missing, and both are wrong in some case. String.valueOf already does the plain conversion. I leave that field and its comment alone. I also leave the int switches untouched: their meaning per value is not defined in this class, and inventing boolean accessors would mean guessing.

Gson compatibility is the main thing to confirm. Gson maps by fields, not methods, and the new helpers are static methods, not fields, so mapping is unaffected. The new getters are methods only, so if the bean is ever serialized back with Gson, the output does not change either. The top class comment still holds: every key has a private field and a getter, and there are no setters. The field comments for the amounts, for minimgmoney and for lat and lon need rewriting. They currently say the reader parses the text itself, and after this change the bean offers that parsing.

Some example values under the present and new lines. With diamonds sent as "120.50", getDiamonds still returns "120.50", and "" + getDiamonds() in the mine tab still yields "120.50". getDiamondsAmount returns a BigDecimal of 120.50 with scale 2. With diamonds missing from the reply, getDiamonds returns null as before, so the concatenation still produces the text "null", which is unchanged behaviour. getDiamondsAmount returns null. With diamonds sent as " 7 ", the new accessor gives 7, and with "abc" it gives null instead of throwing.

For location, lat "31.2304" and lon "121.4737" give getLatitude 31.2304, getLongitude 121.4737, and hasLocation true, while getLat and getLon return the same text as today. Lat "" gives getLatitude null and hasLocation false. Lat "200" also gives null, because 200 is above 90. Lon "-180" is accepted, since the bounds are inclusive, and lon "NaN" is rejected.

Edge cases worth noting: BigDecimal accepts exponent notation such as "1E+3" and a leading plus sign, which I consider fine for numeric text. It rejects grouping separators like "1,000", which then read as null rather than being misparsed as 1. A latitude of exactly 0 with longitude 0 is a valid point and is accepted. The bean cannot know whether the server uses "0" as a placeholder, and the ints already share that limitation.

A test should pin down several things. Each Amount getter returns null for a missing key, for "", for whitespace only, and for non-numeric text, and returns the exact decimal otherwise, including scale. The coordinate getters reject NaN, Infinity, and values just outside the bounds, such as 90.0001 and -180.0001, and accept values exactly on them. hasLocation is false when either axis is missing. A Gson round trip of a sample reply should leave every existing getter returning what it returns today.

@@ -6,6 +6,8 @@
  * keeps Java's default, null for Strings and 0 for ints.
  */
 package com.torteren.aboutwine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile (app/usermessage/getMessage), read by MainActivity and the mine tab.
@@ -49,8 +51,10 @@
         private int shipinzb;
         private int yinpinzb;
         /**
-         * charmvalue, diamonds, jinbi and mi are Strings, not numbers, so a reader that adds,
-         * compares or formats them parses them first and copes with null.
+         * charmvalue, diamonds, jinbi and mi are Strings, not numbers, exactly as the reply sends
+         * them. Their plain getters return that text; the matching ...Amount getters parse it to a
+         * BigDecimal and give null when the key is absent, blank or not a number, so a reader that
+         * adds, compares or formats them uses those and still copes with null.
          */
         private String charmvalue;
         private String diamonds;
@@ -77,7 +81,7 @@
         private int issendimg;
         /**
          * minimgmoney is a String even though issendimg beside it is an int, so the two are read
-         * differently.
+         * differently. getMinimgmoneyAmount parses it the same way as the other amounts.
          */
         private String minimgmoney;
         private String address;
@@ -95,8 +99,9 @@
         private String medal;
         private String headWear;
         /**
-         * lat and lon are Strings, so using them as coordinates means parsing each to a number,
-         * and either may be null.
+         * lat and lon are Strings as the reply sends them. getLatitude and getLongitude parse each
+         * to a Double and give null when it is absent, blank, not a number, or outside -90..90 and
+         * -180..180 respectively; hasLocation is true only when both parse.
          */
         private String lat;
         private String lon;
@@ -189,6 +194,34 @@
             return mi;
         }
 
+        /**
+         * charmvalue as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCharmvalueAmount() {
+            return parseAmount(charmvalue);
+        }
+
+        /**
+         * diamonds as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getDiamondsAmount() {
+            return parseAmount(diamonds);
+        }
+
+        /**
+         * jinbi as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getJinbiAmount() {
+            return parseAmount(jinbi);
+        }
+
+        /**
+         * mi as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMiAmount() {
+            return parseAmount(mi);
+        }
+
         public int getGuanzhu() {
             return guanzhu;
         }
@@ -237,6 +270,13 @@
             return minimgmoney;
         }
 
+        /**
+         * minimgmoney as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMinimgmoneyAmount() {
+            return parseAmount(minimgmoney);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -300,5 +340,61 @@
         public String getLon() {
             return lon;
         }
+
+        /**
+         * lat as a latitude, or null when it is absent, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lon as a longitude, or null when it is absent, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both lat and lon parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
